The no-device notice misbehaves on the remote screen. A red-light broadcast that arrives before any green light can crash the screen: the device manager is only fetched when a green light comes in, and the red-light path uses it without fetching it. Also, every red light posts its own delayed notice. Several red lights in a row can therefore show the same "no device" prompt several times. A green light that arrives in time does not withdraw a notice that is still waiting. At most one notice should ever be pending, and it should be dropped once a device answers.

The receiver switches on the action string. In the green-light branch, `activity.deviceManager` is filled from `DeviceManager.getInstance()` only when it is still null. The comment there says so: it is fetched lazily the first time a green light arrives. The red-light branch has no such step. It reads the "variables_no_device_notice" preference, which defaults to true, and then calls `activity.deviceManager.isDevConnected()` directly. If a red light is the first light broadcast the activity sees, and the preference is still true, that call dereferences null. A red light before any green light is exactly the no-device case, so this is the normal path for a user without a device.

The second weakness is in the scheduling itself. Each red light that passes the condition posts a fresh `NoDeviceNoticeRunnable` on `titleTextView` with a 3000 ms delay, and nothing keeps track of it. Two red lights a second apart leave two runnables queued. The runnable probably re-checks `isDevConnected()` and whether the activity is destroyed, then sends message 1111114 to `uiHandler`. With the device still missing, both pass and both send the message, so the prompt shows twice. A green light inside the window does not touch the queued runnables. It relies on their own connection check, which is fragile if the connected state lags behind the light.

To make the lookup consistent, I want one private accessor in the receiver. It fetches the instance into `activity.deviceManager` when that field is null and returns it. Both light branches use it. I am not moving the lookup into the activity or the runnable. The field's lazy assignment already lives in this receiver's green-light branch, so widening the same rule to the red branch is the smallest correct step. After the accessor runs, `activity.deviceManager` is non-null. The existing `checkDevice` line in the green branch can stay as it is, and so can the runnable's use of `receiver.activity.deviceManager`.

For the duplicates, the receiver keeps a reference to the notice it last posted. A small helper removes that runnable from `titleTextView` and clears the reference. Before posting a new notice, the red branch calls the helper and then stores and posts the new runnable. The green branch calls it first thing, because a green light means a device answered, so a waiting notice is stale. `View.removeCallbacks` on a runnable that has already run, or was never queued, does nothing, so the reference does not need clearing when the runnable fires. That matters because I am not changing the runnable.

I considered a boolean "already scheduled" flag instead. It would need resetting from inside the runnable, and that is another class. Holding the runnable itself and cancelling it needs no help from outside. It also gives "latest red light wins" semantics: the notice fires 3000 ms after the last red light, not the first.

Example: with no device and the preference true, a red light at t=0 and another at t=1 s. Today, if no green light came earlier, the first one throws on `isDevConnected()`. If the field happened to be set, the code queues runnables for t=3 s and t=4 s and may show two notices. After the change, the first red light fetches the manager and queues a notice for t=3 s. The second cancels it and queues one for t=4 s, so at most one notice appears. If a green light arrives at t=2 s, the pending notice is removed and nothing is shown.

Edge cases: a red light that fails the condition, because a device is connected or the scene has remotes, leaves any pending notice alone. The runnable's own check still covers the connected case. The air-timer and login branches are untouched. Broadcasts for a registered receiver are delivered on the main thread, the same thread the posted runnable runs on, so the reference needs no synchronisation. The class comment and the lazy-fetch comment must be updated to describe the new behaviour.

A test should deliver a red light to a fresh receiver whose activity has a null `deviceManager` and assert that nothing throws. It should deliver two red lights and assert that only one message 1111114 reaches `uiHandler`. It should deliver a red light followed by a green light within 3000 ms and assert that no message is sent.

@@ -12,14 +12,36 @@
 
 /**
  * Reacts to broadcasts for BaseRemoteActivity by matching the action string. Green light switches
- * the device to control mode and refreshes the title. Red light refreshes the title and may
- * schedule the no-device notice. Login success shows favorite channels again. The air timer action
+ * the device to control mode, drops a no-device notice that is still waiting and refreshes the
+ * title. Red light refreshes the title and may schedule the no-device notice, replacing one that is
+ * still waiting so at most one is pending. Login success shows favorite channels again. The air timer action
  * is matched but does nothing.
  */
 final class RemoteBroadcastReceiver extends BroadcastReceiver {
 	final BaseRemoteActivity activity;
+	/** The no-device notice last posted on the title view, or null when none has been posted. */
+	private NoDeviceNoticeRunnable pendingNotice;
 	RemoteBroadcastReceiver(BaseRemoteActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the activity's DeviceManager, fetching it the first time either light broadcast
+	 * needs it.
+	 */
+	private DeviceManager deviceManager(){
+		if (activity.deviceManager == null) {
+			activity.deviceManager = DeviceManager.getInstance();
+		}
+		return activity.deviceManager;
+	}
+
+	/** Removes the no-device notice that was posted and has not run yet, if any. */
+	private void cancelPendingNotice(){
+		if (pendingNotice != null) {
+			activity.titleTextView.removeCallbacks(pendingNotice);
+			pendingNotice = null;
+		}
 	}
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -27,11 +49,11 @@
 		Logger.debug("RemoteActivity", "mBroadcastReceiver...onReceive...action = " + intent.getAction());
 		final String action = intent.getAction();
 		if (action.equals("intent_action_green_light")) {
-			// DeviceManager is fetched lazily the first time a green light arrives.
-			if (activity.deviceManager == null) {
-				activity.deviceManager = DeviceManager.getInstance();
-			}
-			activity.deviceManager.setDevModel(DevMode.control, false);
+			// A green light means a device answered, so a no-device notice that is still waiting
+			// to run is stale.
+			cancelPendingNotice();
+			// DeviceManager is fetched lazily the first time either light broadcast arrives.
+			deviceManager().setDevModel(DevMode.control, false);
 
 			// A result of 1 from checkDevice counts as success; any other value only logs a
 			// warning, and the title is refreshed either way.
@@ -52,10 +74,14 @@
 			// false.
 			boolean noDeviceNotice = AppPreferences.getInstance().getPreferences().getBoolean("variables_no_device_notice", true);
 			//弹出框提示，没有找到设备，并且没有发现有未添加的遥控器
-			if (noDeviceNotice && !activity.deviceManager.isDevConnected() && (activity.currentScene == null || activity.currentScene.getRemotes().size()==0)){
-				// The title view is used only for its postDelayed, so the runnable runs on the UI
-				// thread after 3000 ms.
-				activity.titleTextView.postDelayed(new NoDeviceNoticeRunnable(this) , 3000);
+			if (noDeviceNotice && !deviceManager().isDevConnected() && (activity.currentScene == null || activity.currentScene.getRemotes().size()==0)){
+				// Only one notice is kept waiting: a later red light replaces the earlier one
+				// instead of queueing a second prompt.
+				cancelPendingNotice();
+				pendingNotice = new NoDeviceNoticeRunnable(this);
+				// The title view is used for its postDelayed and removeCallbacks, so the runnable
+				// runs on the UI thread after 3000 ms.
+				activity.titleTextView.postDelayed(pendingNotice , 3000);
 			}
 		} else if (action.equals("intent_action_air_remote_time")){
 
